The dialog tests mostly check how each failure type looks when it opens. Several behaviours have no direct check of their own:
- that the self-closing banner stays up for its whole time rather than vanishing early;
- that confirm on the plain type just closes it without opening anything;
- that cancel on the link type closes it without following the link;
- which screen the link actually opens;
- that the link type falls back to the default confirm text;
- that loading can be shown again once hidden.

A regression in any of these would currently pass unnoticed. These interactions are what users rely on, so the tests should cover them.

The test class builds a fresh TestActivity per test and turns a hand-made FailResult into a dialog through FailResultDialog in its show helper. That helper always sets seconds to 1 and asserts the dialog is showing before returning it. The existing cases read texts and visibilities by view id, await the banner closing, tap confirm and cancel once on the link type, check the loading dialog, and check the hybrid callback JSON. Most of the weight is on appearance; behaviour after a tap is only touched in the single link case, and behaviour over time only in the banner case.

The banner case shows the weakness in timing. With seconds fixed at 1, await(() -> !dialog.isShowing()) passes whether the dialog closes after exactly one second or immediately. A dialog that dismissed itself at once, or ignored seconds and used some shorter fixed delay, would pass just the same. To check that the seconds value is honoured, the test needs a larger value and a look partway through. So the helper needs to accept seconds. I keep the four-argument form and have it delegate with 1. That way every existing call keeps its meaning, and the comment above it becomes "unless given, seconds is 1".

For the timing case I show type 1 with 2 seconds, idle 1000 ms, and assert the dialog is still showing. Then I await closing, just as the existing banner case does. Under the present behaviour, idling 1000 ms on a 2-second banner leaves it up, and the remaining second is the same wait the existing case already relies on await to cover. So I am not asking await for more patience than it already gives. If the dialog closed at once, or used 1 second regardless, the isShowing check after idleFor(1000) would fail. In the same case I pass a confirm text, "知道了", to the banner and assert confirm_button is still GONE. Type 1 is documented as having no buttons, and a stray confirm text should not bring one back.

For the plain type, the existing case only reads the confirm button's text. I add a case that taps confirm on a type 2 dialog, idles 500 ms the way the link case already does for a posted dismissal, and asserts the dialog is gone. It also asserts that getNextStartedActivity() on the activity's shadow is null. Type 2 carries no url in that call, so nothing should be started. This pins down that confirm on the plain type is only an acknowledgement.

The link case currently taps confirm first and cancel second. So the cancel button is only ever exercised after a screen has already been started, and nothing shows that cancel on its own leaves the link alone. A separate case that taps only cancel tells us two things: the dialog closes after the same 500 ms idle, and no activity was started. I would rather add this as its own test than reorder the existing one, because the existing sequence still says something useful: cancel still works after confirm has already launched the screen.

The link confirm currently checks only the "url" extra of the started intent. WebActivity is already imported, and it is probably the screen that loads such urls. I check the intent's component class name against WebActivity.class.getName() as well as the extra. That means holding the Intent in a local, which needs android.content.Intent imported. The comment next to that tap then says it starts the web screen rather than "a screen".

The existing case also covers the default confirm text only for type 2. Type 3 presumably uses the same fallback when no confirm text is given, and the class comment promises "confirm types with default or given button texts". I add one assertion to the existing case: show(3, "请先完善资料", null, null) gives R.string.confirm on confirm_button. Passing a null url there is fine, because nothing is tapped on that dialog. Only its label is read.

The link url is now needed in three places: the existing show call, the extra comparison, and the new cancel case. So I hoist it into a private static final LINK in the class and use that instead of repeating the literal. The value is the same one the file already uses, so nothing about the data changes.

For loading, the existing case shows once and hides once. A common fault in loading helpers is that a dismissed dialog is kept around and never shown again, or keeps its old title. The new case shows "加载中", hides, shows "提交中", and takes the latest dialog from ShadowDialog. It then asserts:
- the dialog is showing;
- its title_text reads "提交中";
- the progress view is visible;
- hiding again closes it.

Whether the activity builds a new dialog or reuses one, this holds as long as the second call really shows a dialog with the new title. That is the behaviour callers need. Taking the latest dialog mirrors how the existing case finds it, since showLoading returns nothing.

I rule out changing the hybrid callback case. It is a different concern from dialog behaviour, and I do not want to guess at more of Message's format than the current assertions show.

Some examples make the difference concrete. Take a type 1 banner with seconds 2 that wrongly closed itself immediately. Under the present lines nothing catches it, because the only banner check uses 1 second and just awaits closing. Under the new lines, the assertTrue after idleFor(1000) fails. Take a type 3 dialog whose cancel handler mistakenly followed the link. Under the present lines, the check after the confirm tap has already consumed the one started activity, and nothing checks for a second one. Under the new lines, assertNull on getNextStartedActivity() fails.

One more edge matters. shadowOf(activity).getNextStartedActivity() consumes the intent it returns. In the existing link case I call it once and keep the result, rather than calling it twice for two assertions; otherwise the second call would return null. In the cancel-only and plain-confirm cases it is called once, on a fresh activity from openScreen. A null there truly means nothing was started in that test.

The imports gain Intent and a static assertNull; Intent is used by the link confirm check and assertNull by the new cases. No existing assertion is loosened or removed. The four-argument show keeps every current caller working with seconds 1, the existing link sequence keeps its cancel-after-confirm check, and the default-text assertions for type 2 stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.caltezo.huzhu;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DialogsTest extends ServerTest {
+
+    private static final String LINK = "http://example.test/page";
 
     private TestActivity activity;
 
@@ -39,16 +43,21 @@
     }
 
     /**
-     * seconds is 1 so the self-closing type can be awaited quickly; type picks the layout each
-     * test checks.
+     * Unless given, seconds is 1 so the self-closing type can be awaited quickly; type picks the
+     * layout each test checks.
      */
     private StatusAlertDialog show(int type, String message, String confirm, String url) {
+        return show(type, message, confirm, url, 1);
+    }
+
+    /** Same as above with the self-closing time given, for tests that check the timing itself. */
+    private StatusAlertDialog show(int type, String message, String confirm, String url, int seconds) {
         MaoResponse.FailResult fail = new MaoResponse.FailResult();
         fail.type = type;
         fail.message = message;
         fail.confirm = confirm;
         fail.url = url;
-        fail.seconds = 1;
+        fail.seconds = seconds;
         // Asserting here that the dialog is showing means every caller starts from a visible
         // dialog.
         StatusAlertDialog dialog = new FailResultDialog(activity, fail).showFailure().dialog;
@@ -75,6 +84,17 @@
         await(() -> !dialog.isShowing());
     }
 
+    /** J16: the banner stays up for its whole seconds, and a confirm text brings no button. */
+    @Test
+    public void bannerStaysForItsSeconds() {
+        StatusAlertDialog dialog = show(1, "稍后再试", "知道了", null, 2);
+        assertEquals(View.GONE, visibility(dialog, R.id.confirm_button));
+        // Half of the 2 seconds is not enough for it to close.
+        idleFor(1000);
+        assertTrue(dialog.isShowing());
+        await(() -> !dialog.isShowing());
+    }
+
     @Test
     public void confirmTypesUseGivenOrDefaultTexts() {
         StatusAlertDialog plain = show(2, "余额不足", null, null);
@@ -84,17 +104,43 @@
         assertEquals(View.GONE, visibility(plain, R.id.cancel_button));
         assertEquals("知道了", text(show(2, "余额不足", "知道了", null), R.id.confirm_button));
 
-        StatusAlertDialog link = show(3, "请先完善资料", "去完善", "http://example.test/page");
+        // The link type falls back to the same confirm string when none is given.
+        assertEquals(activity.getString(R.string.confirm),
+                text(show(3, "请先完善资料", null, null), R.id.confirm_button));
+
+        StatusAlertDialog link = show(3, "请先完善资料", "去完善", LINK);
         assertEquals("请先完善资料", text(link, R.id.content_text));
         assertEquals(activity.getString(R.string.cancel), text(link, R.id.cancel_button));
         assertEquals(View.VISIBLE, visibility(link, R.id.cancel_button));
-        // For type 3, tapping confirm starts a screen whose url extra is the failure's url.
+        // For type 3, tapping confirm starts the web screen whose url extra is the failure's url.
         link.findViewById(R.id.confirm_button).performClick();
-        assertEquals("http://example.test/page", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LINK, started.getStringExtra("url"));
         link.findViewById(R.id.cancel_button).performClick();
         // Idling 500 ms lets a dismissal posted to the looper run before the check.
         idleFor(500);
         assertFalse(link.isShowing());
+    }
+
+    /** Tapping confirm on the plain type only closes it; there is no link to follow. */
+    @Test
+    public void plainConfirmOnlyCloses() {
+        StatusAlertDialog plain = show(2, "余额不足", null, null);
+        plain.findViewById(R.id.confirm_button).performClick();
+        idleFor(500);
+        assertFalse(plain.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Cancelling the link type closes it without opening the link. */
+    @Test
+    public void linkCancelStartsNothing() {
+        StatusAlertDialog link = show(3, "请先完善资料", "去完善", LINK);
+        link.findViewById(R.id.cancel_button).performClick();
+        idleFor(500);
+        assertFalse(link.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +155,20 @@
         assertEquals(View.GONE, visibility(loading, R.id.confirm_button));
         activity.hideLoading();
         assertFalse(loading.isShowing());
+    }
+
+    /** After hiding, loading can be shown again and then carries the new title. */
+    @Test
+    public void loadingCanBeShownAgainAfterHidden() {
+        activity.showLoading("加载中");
+        activity.hideLoading();
+        activity.showLoading("提交中");
+        StatusAlertDialog again = (StatusAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("提交中", text(again, R.id.title_text));
+        assertEquals(View.VISIBLE, visibility(again, R.id.progress_dialog));
+        activity.hideLoading();
+        assertFalse(again.isShowing());
     }
 
     /** J17: the hybrid callback message carries the ids, the outcome, the data and the error id. */
